This screen always forwards an empty referral code to the next step. Whoever opens it has no way to hand over a referral code or a number that is already known. A user who arrives through a referral has to start with a blank field, and the referral is dropped before it reaches the email or OTP screens.

The screen should accept an optional referral code and mobile number from whoever launches it. The number should prefill the field and still be validated on submit. The code should travel on to the next screen. Launches that pass nothing must behave exactly as they do now.

Right now `referCode` is a `public final String` initialised to an empty string. The comment on it says it is always empty but is still sent as the ReferCode extra, because the email screen only reads its extras when ReferCode is present alongside MobileNumber. So the key is part of the contract between screens, but this screen can never supply a real value for it. The OTP branch puts the same `referCode` into the intent for VerifyMobileOTPNormal. Both downstream screens therefore already expect a code that this screen has no way to obtain.

The mobile field starts empty on every launch. `onCreate` only looks up the views, checks the two preference files for a stored login, sets the button text and styles the button. It never looks at the intent that started the activity. Any launcher that already knows the number, or holds a referral code, has nowhere to put it.

The wanted outcome is modest. An optional ReferCode extra should replace the empty default. An optional MobileNumber extra should prefill the input. Nothing about validation or the request chain should change.

I am reusing the extra names "ReferCode" and "MobileNumber" on purpose. They are exactly the keys this screen already writes when it hands over to the email step and the OTP step. A launcher then speaks the same vocabulary as the rest of the registration flow, and no new key has to be documented. The alternative would be a fresh set of names that exist only for this screen, which would just add a mapping for no gain.

The field has to stop being `final`, since its value is now decided in `onCreate`. Its name and its public visibility stay as they are, so anything that reads `referCode` keeps compiling and still sees an empty string unless a code was passed. The comment above it is now false, because it says the value is always empty. I rewrite it to say the value defaults to empty and is filled from the launching intent, and I keep the note about why the key is always sent. The file header gets one sentence saying that the launching intent may carry these two values.

I read the extras in `onCreate` after the button is styled. If the stored-login check has already called `finish()`, setting a field and some text on a closing activity is harmless, so I don't need to branch around it. `getStringExtra` returns null when the key is absent, and that is exactly the LoginActivity case: it builds a plain intent to this class with no extras. In that case `referCode` keeps its default of "" and the field stays blank. That path behaves exactly as it does today.

I trim the referral code before storing it. A code with stray whitespace from a link or a copy would otherwise be forwarded with the whitespace. A value that is only whitespace trims to "", which is the same as sending no code. I don't change the case of the code or check its format here. The server and the later screens decide what a valid code is, and guessing at a format in this screen could reject codes that are actually valid.

The number only prefills the input. I considered validating it on arrival and skipping straight to the check-mobile request when it passes. That would take away the user's chance to see and correct the number. It would also fire a network request without any tap, which the screen never does today.

Prefilling keeps a single path through `onSendClick`. The empty check, the ten-character length check and `AppUtils.isValidMobileNumber` all still run on whatever sits in the field. So a bad prefilled value earns the same `err_valid_mobile` error as a bad typed one.

I trim the passed number before putting it in the field. I also move the cursor to the end so the user can edit from there, which `setSelection` with the text length does.

I only prefill when `savedInstanceState` is null, meaning on a fresh start. On recreation the user may already have changed the number, and writing the launch value back over it would be wrong. The EditText probably restores its own text anyway because it has an id, but the intent to prefill only once is clearer with the explicit check.

The referral code is read on every creation, including recreation. That is right, because the field is not saved anywhere else: the intent is the only source, and it survives recreation.

An example with the present lines: a launcher passes ReferCode " AB12 " and MobileNumber "9876543210". The screen opens with an empty field and the extras are ignored. If the user types 9876543210 and the server later reports a `mobile_verification` other than "1", the email screen receives MobileNumber "9876543210" and ReferCode "". With the new lines, the field opens showing 9876543210 with the cursor after the last digit, and `referCode` holds "AB12". The same server answers lead the email screen to receive ReferCode "AB12". If `mobile_verification` is "1" and the OTP request returns status 1, VerifyMobileOTPNormal receives "AB12" instead of "".

A second example: a launcher passes MobileNumber "98765" and no ReferCode. The field shows 98765 and `referCode` stays "". Tapping submit fails the length check, just as typing 98765 would today, so the field shows the `err_valid_mobile` error and no request is sent.

A test should pin down four things. A launch with no extras leaves the field empty and forwards ReferCode "". A launch with both extras prefills the trimmed number and forwards the trimmed code to whichever screen is reached next. A whitespace-only code forwards as "". A recreated activity keeps the number the user typed rather than the launch value. The `requestState` dispatch, the endpoints and the server parameters do not change, so the existing expectations for the check-mobile, verification-status and send-OTP replies still hold.

@@ -1,6 +1,8 @@
 /*
  * Collects a ten-digit mobile number and walks it through server checks, ending at either a phone
- * OTP screen or the email step. onCreate closes the screen at once when a stored login is present,
+ * OTP screen or the email step. The launching intent may carry an optional ReferCode, which is
+ * forwarded to the next screen, and an optional MobileNumber, which only prefills the input.
+ * onCreate closes the screen at once when a stored login is present,
  * either a username with an authorization token or a social email with an auth token. A click
  * validates the number and posts it to the check-mobile endpoint. onResponse dispatches on
  * requestState, which each request sets before sending. A check-mobile status of 2 triggers a
@@ -45,10 +47,12 @@
     public final Integer stateVerifyEmail = 3;
     public final Integer stateVerifyOtp = 1;
     /**
-     * Always empty here, yet still sent as the ReferCode extra, because CustomerEmailVerification
-     * reads its extras only when ReferCode is present alongside MobileNumber.
+     * Empty unless the launching intent carries a ReferCode extra, in which case it holds that
+     * value trimmed. It is always sent as the ReferCode extra, even when empty, because
+     * CustomerEmailVerification reads its extras only when ReferCode is present alongside
+     * MobileNumber.
      */
-    public final String referCode = "";
+    public String referCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,23 @@
         submitButton.setText(R.string.btn_submit);
 
         ViewUtils.applyStyle(submitButton);
+
+        // Optional values handed over by the launching screen, using the same extra names this
+        // screen passes on. The number only prefills the field; onSendClick still validates it.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            String passedReferCode = launchIntent.getStringExtra("ReferCode");
+            if(passedReferCode != null){
+                referCode = passedReferCode.trim();
+            }
+
+            // Prefill only on a fresh start so a recreated screen keeps what the user typed.
+            String passedMobile = launchIntent.getStringExtra("MobileNumber");
+            if(passedMobile != null && savedInstanceState == null){
+                mobileInput.setText(passedMobile.trim());
+                mobileInput.setSelection(mobileInput.getText().length());
+            }
+        }
     }
 
     //Click on Send Button
@@ -167,7 +188,8 @@
                 }
             }else if(requestState.compareTo(stateVerifyOtp) == 0) {
                 // Send-OTP reply. Status 1 opens VerifyMobileOTPNormal with the server's
-                // reference_number and isRegistration set to true, then closes this screen.
+                // reference_number, the carried referCode and isRegistration set to true, then
+                // closes this screen.
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if(jsonResponse.getString("status").equals("1")){
